The day-of-month dialog tells its caller which day was chosen only once the secondary button is pressed. A screen that wants to react while the user is still choosing, for example to preview the next reminder date, has nothing to hook into. Let callers optionally be told whenever the stored day changes, without being told again when it stays the same. Confirmation and existing callers must behave as before.

The dialog keeps its current choice in selectedDayOfMonth, which starts as initialDayOfMonth. setSelectedDayOfMonth overwrites that field and does nothing else. The only callback a caller can register is onDaySelectedListener, and the header comment says the caller hears about the day only when the secondary button is pressed. Everything before that point is therefore silent, and because selectedDayOfMonth is private, a caller cannot even poll it.

I want a second, optional callback, onDayChangedListener, with its own setter. Calling onDaySelectedListener on every tap would be shorter, but that listener means the user has confirmed. RemindersFragment and CreateReminderActivity both open this dialog, and the fragment registers that listener, so it would probably start acting on days the user merely touched. A constructor parameter would also work, but the class already takes its other listener through a setter, and following that pattern leaves the constructor alone. With a no-op default, callers that never register the new listener see no difference.

The natural place to notify is setSelectedDayOfMonth, since it is the function that replaces the stored day. It should return early when the day equals the stored one, so that the callback means a real change. Take a dialog opened with 15. At present, setSelectedDayOfMonth(20) stores 20 and tells nobody. With the new code it stores 20 and passes 20 to the listener. A second call with 20 stores the same value again today; in the new code it returns at once, leaving 20 in place with no repeated callback. A call with 15 straight after opening is silent too, because 15 is already stored.

Two ordering details matter. The new field has to sit beside the other state, above init, because setup during construction probably wires the list to setSelectedDayOfMonth already, and a property declared further down would not be initialised by then. The day must also be stored before the listener runs. A caller may want to replace 31 with 28 from inside the callback: the nested call then stores 28 and reports 28, and if the listener asks for 28 again, the equality check ends the recursion. If the assignment came after the callback, the outer call would put 31 back.

I do not replay the current day on registration, because the caller supplied initialDayOfMonth and can draw its first preview from that. The KDoc should say so, and the header comment has to change because it claims the caller hears nothing before the secondary button. A test should pin down that moving from 15 to 20 reports 20 exactly once, that setting 20 again reports nothing, that registering alone reports nothing, and that a listener replacing 31 with 28 leaves 28 as the day the secondary button hands over. It should also check that onDaySelectedListener stays silent during all of these changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with a scrolling list of the days of the month and remembers the last
  * valid day tapped. All setup runs in the constructor: the layout is inflated and bound, the list
- * scrolls to the initial day, and a shown event is tracked. Tapping a row only updates the stored
- * day. The caller hears about it only when the secondary button is pressed, and closing the dialog
- * is left to the caller.
+ * scrolls to the initial day, and a shown event is tracked. Tapping a row updates the stored day
+ * and, if that changes it, tells the optional day-changed listener. The choice counts as confirmed
+ * only when the secondary button is pressed, which is reported to the day-selected listener, and
+ * closing the dialog is left to the caller.
  */
 package app.reminders.dialog
 
@@ -39,6 +40,13 @@
      * no one.
      */
     private var onDaySelectedListener: (Int) -> Unit = {}
+
+    /**
+     * Told about each change of the stored day, before anything is confirmed. Defaults to a no-op.
+     * It must stay declared above init, because the setup there connects the list to
+     * setSelectedDayOfMonth, which reads it.
+     */
+    private var onDayChangedListener: (Int) -> Unit = {}
     private var selectedDayOfMonth : Int = initialDayOfMonth
     private val coroutineScope = activity.lifecycleScope
     private val dayAdapter: DayOfMonthAdapter by lazy {
@@ -118,7 +126,22 @@
         onDaySelectedListener = listener
     }
 
+    /**
+     * The listener gets the new day each time the stored day changes, whether through a tap or
+     * through setSelectedDayOfMonth. It is not called on registration, nor when the stored day is
+     * set again. Confirmation is still reported through setOnDaySelectedListener only.
+     */
+    fun setOnDayChangedListener(listener: (Int) -> Unit) {
+        onDayChangedListener = listener
+    }
+
+    /**
+     * Stores the day before telling the day-changed listener, so that the listener may call this
+     * function itself to replace the day.
+     */
     fun setSelectedDayOfMonth(day: Int) {
+        if (day == selectedDayOfMonth) return
         selectedDayOfMonth = day
+        onDayChangedListener(day)
     }
 }
